When a customer picks a contact or presses the add button and their primary phone has alerts switched off, the screen offers to activate them. After a successful activation the customer only sees a success message and is back on the contact list, with the choice forgotten, so they have to find and tap the same entry again. Once activation succeeds, the screen should carry on with what the customer had chosen and open the destination form with the same details. Cancelled activations, and customers with no primary phone, should keep behaving as they do today.

The phone check stands in front of three ways into the destination form: the add button, a contact with exactly one token, and a token picked in the token selector. When the primary phone exists but its alerts are off, each of them calls showEnableOtpDialog with false and opens nothing. That call carries only a boolean. Which contact, token or button led there is already lost by the time the dialog appears.

The far end of the detour has the same gap. onActivityResult matches request code 721 with RESULT_OK, shows the SETTINGS_PHONE_SUCCESS text and stops. Even if it wanted to continue, it has nothing to continue with. So the customer does what was asked and lands back on the list with no sign of the original choice, which is tedious in a long phone book.

The missing piece is therefore a small memory of the interrupted selection, carried from the moment the check stops it to the moment the activation result arrives. I want that memory to be an action to repeat and not a half-built form. A Runnable that calls onTokenSelected with the same token, or onClick for the add button, fits, since the dialog callback is already a lambda and the two entry points need no common data type.

The alternative is to keep the finished form extras and launch the activity straight from the result handler. I decide against it because that launch would bypass the phone check. Repeating the selection sends it through the same check as any tap, so the result handler gains no second route into the form and no second copy of the launch code.

The moment of storing matters. I keep the selection only in onOtpDialogResult, in the branch where button id 2 is pressed and a phone is on file, right before startPhoneVerification. If the customer declines, nothing is stored. If an activation never gets as far as a result, the leftover selection does no harm, because the next accepted activation overwrites it before a new one can follow.

A customer with no primary phone takes the other branch, which pushes ProfilePhoneFragment. Adding a number there is a different journey, and nothing in this handler tells me when it ends. I pass null for that case at every call, which makes it plain that there is nothing to repeat. Those customers go through exactly the steps they go through today.

In the result handler I take the stored selection and clear the field for every 721 result, successful or not. That way a cancelled verification cannot leave a choice behind that surfaces after some later one. The success text is still shown first, and only for RESULT_OK. The form then opens on top of it, so how long the text stays readable probably depends on how the alert helper draws it, and that deserves a look on a device.

There is one trap in repeating the selection blindly. The check reads the alerts flag from the customer held in the session. If that record is not yet refreshed when the result arrives, the repeated selection would meet the same dialog again, right after a success message. I therefore ask first whether the primary phone now reports its alerts as enabled, and repeat the selection only if it does. Otherwise the customer stays on the list, as today. Whether the verification flow updates the record in time still has to be checked, since the feature is only useful if it does.

That question also has to tolerate missing data. The present handler never touches the customer, so I do not want it to start failing if the session has lost the customer, the contacts list or the primary phone while the verification screen was open. The new helper treats each of those as not ready and returns false.

The single-token branch of onItemClick repeats everything onTokenSelected does: the same cleanup, the same three prefixes, the same functionality test, the same phone check and the same extras sent with request code 234. Threading the selection through both copies would mean keeping two versions of the new behaviour in step. Since repeating a contact selection means calling onTokenSelected anyway, I let the branch set the associated contact and call that method directly. A tap and its repetition then run the same code.

The comments have to follow. The countryCode note names onItemClick as a place that sets the field, and the comment in onTokenSelected refers to the single-token branch for its cleanup rules. Both become false, so the explanation of the cleanup and the prefixes moves to onTokenSelected. The known quirk that an unmatched number reuses an earlier country code stays as it is, because it is a separate matter.

Take a contact whose only token is "+1 (555) 010-0000", on a phone with alerts off, where the check applies. Under the present lines the number is cleaned to "+15550100000" and, if the US resource is "+1", cut to "5550100000". Then the dialog appears, and after a successful activation only the message follows. Under the new lines the first tap does the same, but the 721 result with RESULT_OK shows the message and, once the alerts read as enabled, runs onTokenSelected again. The form opens with phoneNumber "5550100000" and the contact's full name.

Take next the add button with the same phone, but with the verification cancelled. Today nothing happens on return, and under the new lines nothing visible happens either: the stored action is cleared and not run. Had the verification succeeded, onClick would run again and open the blank form through the activity, with its popmoneycontact event recorded once, because the first attempt stops at the dialog before the tracking call.

Tests should pin down a successful result for each entry point, a cancelled result followed by a later 721 success with no new selection, and a success while the alerts still read as off, which must show the message and no dialog. A declined dialog should leave nothing to repeat. The stored action lives only in memory, so if the system recreates the screen during verification the customer simply taps again, as now. PopMoneySelectorActivity, which creates the fragment and sets itself as its token listener, needs no change, because no public signature moves.

@@ -86,11 +86,17 @@
     private PopMoneySelectorFragment.ContactsAdapter adapter;
 
     /**
-     * Set only by the prefix checks in onItemClick and onTokenSelected, and never cleared. A
+     * Set only by the prefix checks in onTokenSelected, and never cleared. A
      * number that matches none of the three prefixes therefore reuses the code left by an earlier
      * selection, or null if there was none.
      */
     private String countryCode;
+
+    /**
+     * Repeats the selection that led to the running phone alert activation. It is set when the
+     * customer accepts the activation, and onActivityResult clears it with the result.
+     */
+    private Runnable interruptedSelection;
 
     /**
      * Receives the first token of a tapped contact that is not in the loaded list. onItemClick
@@ -123,9 +129,10 @@
     /**
      * The button callback captures missingPhone to choose what follows. It is true when the
      * customer has no contacts list or no primary phone, and false when a primary phone exists but
-     * its alerts are off.
-     */
-    private void showEnableOtpDialog( boolean missingPhone) {
+     * its alerts are off. The selection is the action to repeat once the alerts are active, or
+     * null when there is no primary phone to activate.
+     */
+    private void showEnableOtpDialog( boolean missingPhone, Runnable selection) {
         String message = application.getString(R.string.ENABLE_OTP_DIALOG_MESSAGE);
         String okButtonText = application.getString(R.string.YES);
         String cancelButtonText = application.getString(R.string.NOT_NOW);
@@ -135,7 +142,7 @@
                     message,
                     okButtonText,
                     cancelButtonText,
-                    (alertDialog, buttonId, buttonView) -> onOtpDialogResult(missingPhone, alertDialog, buttonId, buttonView));
+                    (alertDialog, buttonId, buttonView) -> onOtpDialogResult(missingPhone, selection, alertDialog, buttonId, buttonView));
             dialog.showDialog(activity.getSupportFragmentManager(), "BuzzAlertDialogFragment");
         } catch (Exception e) {}
     }
@@ -143,11 +150,12 @@
     /**
      * Button id 2 goes ahead: with a phone on file it starts alert activation, and without one it
      * pushes ProfilePhoneFragment. Button id 1 dismisses again, and any other id does nothing
-     * beyond the first dismissal.
-     */
-    private void onOtpDialogResult( boolean missingPhone, BaseBuzzDialogFragment dialog, int buttonId, View btn) {
+     * beyond the first dismissal. Only the alert activation keeps the selection for later.
+     */
+    private void onOtpDialogResult( boolean missingPhone, Runnable selection, BaseBuzzDialogFragment dialog, int buttonId, View btn) {
         dialog.dismissDialog();
         if (buttonId == 2 && !missingPhone) {
+            interruptedSelection = selection;
             startPhoneVerification();
         } else if (buttonId == 2){
             fragmentNavigator.addFragment(ProfilePhoneFragment.newInstance(true, false));
@@ -236,14 +244,29 @@
 
     /**
      * Handles only the phone verification result, code 721 from onPhoneChanged. Every other
-     * request code goes to super alone.
+     * request code goes to super alone. A success repeats the interrupted selection, but only if
+     * the alerts already read as enabled, so that the dialog does not come up again at once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 721 && resultCode == Activity.RESULT_OK) {
-            alertHelper.showMessage(application.getString(R.string.SETTINGS_PHONE_SUCCESS));
-        }
+        if (requestCode == 721) {
+            Runnable selection = interruptedSelection;
+            interruptedSelection = null;
+            if (resultCode == Activity.RESULT_OK) {
+                alertHelper.showMessage(application.getString(R.string.SETTINGS_PHONE_SUCCESS));
+                if (selection != null && isPrimaryPhoneReady()) {
+                    selection.run();
+                }
+            }
+        }
+    }
+
+    private boolean isPrimaryPhoneReady() {
+        return sessionManager.getCustomer() != null
+                && sessionManager.getCustomer().getCustomerContactsList() != null
+                && sessionManager.getCustomer().getCustomerContactsList().primaryPhone() != null
+                && sessionManager.getCustomer().getCustomerContactsList().primaryPhone().isAlertsEnabled();
     }
 
     /**
@@ -270,9 +293,9 @@
         }
         if (!check && remoteConfig.getSession() != null && remoteConfig.getSession().isActive()) {
             if (sessionManager.getCustomer().getCustomerContactsList() == null || sessionManager.getCustomer().getCustomerContactsList().primaryPhone() == null) {
-                showEnableOtpDialog( true);
+                showEnableOtpDialog( true, null);
             } else if (!sessionManager.getCustomer().getCustomerContactsList().primaryPhone().isAlertsEnabled() ) {
-                showEnableOtpDialog( false);
+                showEnableOtpDialog( false, this::onClick);
             } else {
                 matTracker.trackEvent("popmoneycontact");
                 // Each launch creates a fresh AddDestinationProcess and passes only its tag under
@@ -317,77 +340,10 @@
 
                 if (selectedContact.getTokensList().size() == 1) {
                     PopMoneyContactToken token = selectedContact.getTokensList().get(0);
-                    // The token gets its owning contact so that the form extras below can read
+                    // The token gets its owning contact so that onTokenSelected can read
                     // fullName() from it.
                     token.setAssociatedContact(selectedContact);
-
-                    // Removes whitespace, hyphens and parentheses, so "+1 (555) 010-0000" becomes
-                    // "+15550100000". If that starts with the US_COUNTRY_CODE resource, removing
-                    // "+1" leaves "5550100000".
-                    String phoneNumber = token.getTokenValue().replaceAll("[\\s\\-()]", "");
-
-                    // Prefixes are checked in the order Spain, US, Mexico against string
-                    // resources, but the text removed is the literal "+34", "+1" or "+52".
-                    // String.replace removes every occurrence of that literal. When nothing
-                    // matches, the number stays as cleaned.
-                    if (phoneNumber.startsWith(application.getString(R.string.SPAIN_COUNTRY_CODE))) {
-                        countryCode = application.getString(R.string.SPAIN_COUNTRY_CODE);
-                        phoneNumber = phoneNumber.replace("+34", "");
-                    } else if (phoneNumber.startsWith(application.getString(R.string.US_COUNTRY_CODE))) {
-                        countryCode = application.getString(R.string.US_COUNTRY_CODE);
-                        phoneNumber = phoneNumber.replace("+1", "");
-                    } else if (phoneNumber.startsWith(application.getString(R.string.MEXICO_COUNTRY_CODE))) {
-                        countryCode = application.getString(R.string.MEXICO_COUNTRY_CODE);
-                        phoneNumber = phoneNumber.replace("+52", "");
-                    }
-                    // PopMoney listed as an OTP functionality skips the phone checks
-                    boolean check = false;
-                    ArrayList<OTPFunctionalityList> mOTPFunctionalityList = sessionManager.getOtpFunctionalities();
-
-                    if (mOTPFunctionalityList != null) {
-                        for (OTPFunctionalityList item : mOTPFunctionalityList) {
-                            if (item.functionality.toString().equals("PPT")) {
-                                check = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!check && remoteConfig.getSession() != null && remoteConfig.getSession().isActive()) {
-                        if (sessionManager.getCustomer().getCustomerContactsList() == null || sessionManager.getCustomer().getCustomerContactsList().primaryPhone() == null) {
-                            showEnableOtpDialog( true);
-                        } else if (!sessionManager.getCustomer().getCustomerContactsList().primaryPhone().isAlertsEnabled() ) {
-                            showEnableOtpDialog( false);
-                        } else {
-                            BaseProcess transferProcess = new AddDestinationProcess(BankTypeField.BankType.POPMONEY);
-                            transferProcess.onResume2();
-                            Bundle args = new Bundle();
-                            args.putString("AddDestinationFormFragment", transferProcess.getTag());
-                            // Besides the process tag, the form receives the isPopMoneyFromContact
-                            // flag, the cleaned number, its country code, the contact's full name
-                            // and the token type as text.
-                            args.putBoolean("isPopMoneyFromContact", true);
-                            args.putString("phoneNumber", phoneNumber);
-                            args.putString("countryCode", countryCode);
-                            args.putString("tokenName", token.getAssociatedContact().fullName());
-                            args.putString("tokenType", String.valueOf(token.getTokenType()));
-                            Intent intent = new Intent(activity, AddDestinationActivity.class);
-                            intent.putExtras(args);
-                            navigator.startForResult(intent, 234);
-                        }
-                    } else {
-                        BaseProcess transferProcess = new AddDestinationProcess(BankTypeField.BankType.POPMONEY);
-                        transferProcess.onResume2();
-                        Bundle args = new Bundle();
-                        args.putString("AddDestinationFormFragment", transferProcess.getTag());
-                        args.putBoolean("isPopMoneyFromContact", true);
-                        args.putString("phoneNumber", phoneNumber);
-                        args.putString("countryCode", countryCode);
-                        args.putString("tokenName", token.getAssociatedContact().fullName());
-                        args.putString("tokenType", String.valueOf(token.getTokenType()));
-                        Intent intent = new Intent(activity, AddDestinationActivity.class);
-                        intent.putExtras(args);
-                        navigator.startForResult(intent, 234);
-                    }
+                    onTokenSelected(token);
                 } else {
                     // A contact with zero or several tokens lands here. The selector lists them
                     // and calls onTokenSelected with the pick; with zero tokens the list is empty
@@ -447,18 +403,22 @@
     }
 
     /**
-     * PopMoneyTokenSelectorFragment calls this after the user picks one of several tokens; that
-     * dialog has already set the token's associated contact, which fullName() needs. Here the gate
+     * PopMoneyTokenSelectorFragment calls this after the user picks one of several tokens, and
+     * onItemClick calls it for a contact with a single token; both have already set the token's
+     * associated contact, which fullName() needs. Here the gate
      * returns early when it shows a dialog. The single launch at the end therefore serves both the
      * ungated path and the gated path with alerts on.
      */
     @Override
     public void onTokenSelected(PopMoneyContactToken token) {
 
-        // Same cleanup, prefix parsing, OTP and phone checks as the single-token branch in
-        // onItemClick before opening the form.
+        // Removes whitespace, hyphens and parentheses, so "+1 (555) 010-0000" becomes
+        // "+15550100000". If that starts with the US_COUNTRY_CODE resource, removing "+1" leaves
+        // "5550100000".
         String phoneNumber = token.getTokenValue().replaceAll("[\\s\\-()]", "");
 
+        // Prefixes are checked against string resources, but the text removed is the literal
+        // "+34", "+1" or "+52", at every occurrence. Without a match the number stays as cleaned.
         if (phoneNumber.startsWith(application.getString(R.string.SPAIN_COUNTRY_CODE))) {
             countryCode = application.getString(R.string.SPAIN_COUNTRY_CODE);
             phoneNumber = phoneNumber.replace("+34", "");
@@ -483,10 +443,10 @@
         }
         if (!check && remoteConfig.getSession() != null && remoteConfig.getSession().isActive()) {
             if (sessionManager.getCustomer().getCustomerContactsList() == null || sessionManager.getCustomer().getCustomerContactsList().primaryPhone() == null) {
-                showEnableOtpDialog( true);
+                showEnableOtpDialog( true, null);
                 return;
             } else if (!sessionManager.getCustomer().getCustomerContactsList().primaryPhone().isAlertsEnabled() ) {
-                showEnableOtpDialog( false);
+                showEnableOtpDialog( false, () -> onTokenSelected(token));
                 return;
             }
         }
